The deduction choices on the checklist detail screen are wrong for entries whose maximum score is not a multiple of 0.5. For a score of 1.2 the screen offers only "-0.2", "-0.7" and "-1.2". There is no "0.0" (no deduction), and the steps are offset from zero. Inspectors cannot mark such an item as fully met. The list should always start at "0.0", go up in 0.5 steps and end on the full score. Lists for multiples of 0.5 should look exactly as they do today.

The hand-copied per-method choice lists in the detail layout should be built in one consistent way, so this does not drift again.

Both score-list entry points build their list the same way. They start from `info.getEntryScore()`, subtract 0.5 in a loop while the value is still at least zero, and format each value with `DecimalFormat("0.0")` and a leading minus. They add "0.0" only when the running value equals zero exactly. Then they reverse the list. The only difference between `getmHobbyNameList` and `getmHobbyNameNotList` is the header flag passed to `retrunmHobbyNameList`.

The weakness is that zero is only ever reached by landing on it. For a score of 2 the loop visits 2, 1.5, 1, 0.5 and then exactly 0, so after reversing the list is "0.0", "-0.5", "-1.0", "-1.5", "-2.0". For 1.2 it visits 1.2, 0.7, 0.2 and then goes to -0.3 and stops. After reversing, the list is "-0.2", "-0.7", "-1.2". The no-deduction choice is missing, and every step is offset by the leftover 0.2. That is not a list of deductions from a full mark. It also means the result depends on repeated float subtraction landing exactly on zero.

I want the list built in the order the screen shows it, from no deduction upward. So it starts with "0.0", then adds every whole 0.5 step up to the largest one that fits, then adds the full score as the last choice when it is not already there. For 2 this gives the same five labels as today, in the same order. Multiples of 0.5, which I expect are the usual case, keep their current result. For 1.2 it gives "0.0", "-0.5", "-1.0", "-1.2". For a score of 0 it gives just "0.0", as before, and for a negative score it gives an empty list, as before.

To avoid depending on float arithmetic, I count the steps as an integer: `(int) Math.floor(maxScore / DEDUCTION_STEP)`. Each label is computed as `i * DEDUCTION_STEP`, which is exact for 0.5 steps. I deliberately do not compare `maxScore` against `steps * DEDUCTION_STEP` to decide whether the full score needs its own entry. A value like 1.0000001 would then produce a second "-1.0". Instead I format both the last whole step and the full score with the same pattern and add the full score only if the two labels differ.

This also covers tiny scores. With 0.05, `steps` is 0 and the last-step label is "0.0". The full score formats as "0.1", so the list is "0.0", "-0.1". Today that score gives only "-0.1".

Two inputs need a guard that the old loop handled differently. NaN fails `maxScore >= 0`, so today it yields an empty list. An infinite score never stops decreasing, so today the loop would run until memory runs out. With the new counting, NaN would slip past a plain `< 0` check and infinity would cast to a huge step count. I therefore return an empty list for negative, NaN and infinite scores alike. NaN keeps its current result, and infinity now gets an empty list instead of never returning.

The shared helper, `buildDeductionList`, lets the two public methods shrink to a single call each. I keep both names and signatures because the activity calls `getmHobbyNameList` and also `getmHobbyNameNotList` with both `false` and `true`. The false-only behaviour of the first method and the pass-through of the second stay as they are. `Collections.reverse` is no longer needed anywhere, so its import goes. The step size becomes a named constant, because the comments and the helper both refer to it. The class header comment still says the methods count down and reverse the list, so I rewrite that sentence to match.

The same kind of fragility sits in `layoutDisplay`. The yes/no choices for methods 1, 4 and 15, the fixed A–D grades for method 2, and the no/yes/not-applicable set for the fallback branch are each spelled out as a series of `new ScoreModel()`, `setName` and `setScore` calls. Method 15's inversion is done through a reused `temp` variable that is set, overwritten and set again. Method 16's swap sits inline in two ternaries. This is where a wrong score is easy to introduce.

I move each set into its own small builder, `buildYesNoChoices`, `buildGradeChoices` and `buildYesNoNotApplicableChoices`, all using one `scoreChoice(name, score)` factory. The comments that explain the scores move onto those builders. The names, scores and order of every choice stay as they are today. Method 1 or 4 still gives "是" the entry score and "否" 0. Method 15 still gives 0 and 1. Method 2 still gives 5, 3, 1 and 0. The fallback still gives "否" 0, "是" 1 and "不适用" 2, with the first two swapped under 16.

I considered turning the whole `if`/`else if` chain into a `switch`. I keep the chain because the branch conditions, the view calls and their arguments are the part other code already relies on. Only the list construction inside each branch changes. The calls to `showEvaMethod1`, `showEvaMethod2` and `showEvaMethod7and11` still receive the list, its size, `info.getScore()` and `info.getEvaMethod()` exactly as now.

`scoreChoice` takes a `float`. The existing code already passes both a `float` and plain integers to `setScore`, so that setter accepts a float. Passing the entry score through as a float matches what the old `temp` did.

A test should pin down the deduction lists for 2, 1.2, 0, a negative value, and a near-integer value such as 1.0000001, which must not repeat "-1.0". It should also check that both public methods deliver identical lists and differ only in the flag. For the layout, it should assert the name and score of every choice for methods 1, 4, 15, 2, 16, and one fallback value such as 7. That proves the builders reproduce today's lists exactly.

@@ -1,7 +1,7 @@
 /*
  * Turns one checklist entry's settings into the choices the detail screen shows, and relays that
- * screen's network requests. The two score-list methods count down from the entry's maximum score
- * in 0.5 steps, label each step as a deduction, reverse the list and hand it to the view.
+ * screen's network requests. The two score-list methods list deductions from "0.0" up to the
+ * entry's maximum score in 0.5 steps, always ending on the full deduction, and hand it to the view.
  * layoutDisplay picks a set of controls from the evaluation method, then fills the
  * evaluation-standard list, parsing it from JSON when the entry holds none. Request methods show
  * the loading dialog and pass this object to the shared ChecklistSeverUtils instance as the
@@ -29,7 +29,6 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -48,6 +47,9 @@
     private SheetDetailView sheetDetailView;
     private ChecklistSeverUtils utils;
 
+    /** Gap between two neighbouring deduction choices. */
+    private static final float DEDUCTION_STEP = 0.5f;
+
     @Override
     public void attachView(SheetDetailView mView) {
         this.sheetDetailView = mView;
@@ -61,75 +63,55 @@
 
     @Override
     public void getmHobbyNameList(IndexEntryInfo info) {
-        // Worked example: an entry score of 2 adds "-2.0", "-1.5", "-1.0" and "-0.5", then reaches
-        // exactly 0, adds "0.0" and stops. A score that is not a multiple of 0.5, such as 1.2,
-        // steps 1.2, 0.7, 0.2, then goes below zero with no "0.0". A negative score gives an empty
-        // list.
-        float maxScore = info.getEntryScore();
-        List<String> mHobbyNameList = new ArrayList<>();
-        while (maxScore >= 0) {
-            if (maxScore == 0) {
-                mHobbyNameList.add("0.0");
-                break;
-            }
-            NumberFormat nfFee = new DecimalFormat("0.0");
-            // The "0.0" pattern always prints one decimal place, so 2 appears as "-2.0".
-            mHobbyNameList.add("-" + nfFee.format(maxScore));
-            maxScore = (float) (maxScore - 0.5);
-        }
-        // After reversing, the list runs from "0.0" (no deduction) down to the full deduction,
-        // e.g. "0.0", "-0.5", ... "-2.0".
-        Collections.reverse(mHobbyNameList);
+        // Worked example: an entry score of 2 gives "0.0", "-0.5", "-1.0", "-1.5" and "-2.0". A
+        // score that is not a multiple of 0.5, such as 1.2, gives "0.0", "-0.5", "-1.0" and then
+        // the full "-1.2". A negative score gives an empty list.
         // Always sends false for the header flag; getmHobbyNameNotList builds the same list but
         // forwards the caller's flag instead.
-        sheetDetailView.retrunmHobbyNameList(mHobbyNameList,false);
+        sheetDetailView.retrunmHobbyNameList(buildDeductionList(info.getEntryScore()),false);
     }
 
     @Override
     public void getmHobbyNameNotList(IndexEntryInfo info, boolean isheadview) {
-        // Same countdown as getmHobbyNameList; the only difference is that isheadview is passed
+        // Same list as getmHobbyNameList; the only difference is that isheadview is passed
         // through to the view.
-        float maxScore = info.getEntryScore();
-        List<String> mHobbyNameList = new ArrayList<>();
-        while (maxScore >= 0) {
-            if (maxScore == 0) {
-                mHobbyNameList.add("0.0");
-                break;
-            }
-            NumberFormat nfFee = new DecimalFormat("0.0");
-            mHobbyNameList.add("-" + nfFee.format(maxScore));
-            maxScore = (float) (maxScore - 0.5);
-        }
-        Collections.reverse(mHobbyNameList);
-        sheetDetailView.retrunmHobbyNameList(mHobbyNameList,isheadview);
+        sheetDetailView.retrunmHobbyNameList(buildDeductionList(info.getEntryScore()),isheadview);
+    }
+
+    /**
+     * Lists the deductions an entry worth maxScore can take, from "0.0" (no deduction) in
+     * DEDUCTION_STEP steps up to the full score. The full deduction is always last, even when
+     * maxScore is not a multiple of the step. Steps are counted as whole numbers, so float
+     * rounding cannot skip the zero choice. A negative, NaN or infinite maxScore gives an empty
+     * list.
+     */
+    private List<String> buildDeductionList(float maxScore) {
+        List<String> deductions = new ArrayList<>();
+        if (maxScore < 0 || Float.isNaN(maxScore) || Float.isInfinite(maxScore)) {
+            return deductions;
+        }
+        // The "0.0" pattern always prints one decimal place, so 2 appears as "-2.0".
+        NumberFormat nfFee = new DecimalFormat("0.0");
+        deductions.add("0.0");
+        int steps = (int) Math.floor(maxScore / DEDUCTION_STEP);
+        for (int i = 1; i <= steps; i++) {
+            deductions.add("-" + nfFee.format(i * DEDUCTION_STEP));
+        }
+        // Only add the full score when its label differs from the last whole step's label.
+        String lastStep = nfFee.format(steps * DEDUCTION_STEP);
+        String fullScore = nfFee.format(maxScore);
+        if (!fullScore.equals(lastStep)) {
+            deductions.add("-" + fullScore);
+        }
+        return deductions;
     }
 
     @Override
     public void layoutDisplay(IndexEntryInfo info) {
         int evaMethod = info.getEvaMethod();
-        // Methods 1 and 4 give "是" (yes) the entry's full score and "否" (no) 0. Method 15 inverts
-        // this, so yes scores 0 and no scores 1.
         if (evaMethod == 1||evaMethod == 4||evaMethod == 15) {
             //判断评估方法  1 是、否
-            List<ScoreModel> configBeanList = new ArrayList<>();
-            ScoreModel configBean = new ScoreModel();
-            configBean.setName("是");
-            float temp;
-            if(evaMethod == 15){
-                temp=0;
-            }else{
-                temp=info.getEntryScore();
-            }
-            configBean.setScore(temp);
-            ScoreModel configBean2 = new ScoreModel();
-            configBean2.setName("否");
-            temp=0;
-            if(evaMethod==15){
-                temp=1;
-            }
-            configBean2.setScore(temp);
-            configBeanList.add(configBean);
-            configBeanList.add(configBean2);
+            List<ScoreModel> configBeanList = buildYesNoChoices(evaMethod, info.getEntryScore());
 
             // The view receives the choices, their count, the entry's current score and its
             // method, so it can mark the option already chosen.
@@ -145,29 +127,7 @@
 
         } else if (evaMethod == 2){
             //评分标准评分 2 2,5分 3分 1分 0分
-            List<ScoreModel> configBeanList = new ArrayList<>();
-            // Method 2 uses four fixed grades, A=5, B=3, C=1 and D=0, whatever the entry's own
-            // maximum score is.
-            ScoreModel configBean = new ScoreModel();
-            configBean.setName("A\n5分");
-            configBean.setScore(5);
-
-            ScoreModel configBean1 = new ScoreModel();
-            configBean1.setName("B\n3分");
-            configBean1.setScore(3);
-
-            ScoreModel configBean2 = new ScoreModel();
-            configBean2.setName("C\n1分");
-            configBean2.setScore(1);
-
-            ScoreModel configBean3 = new ScoreModel();
-            configBean3.setName("D\n0分");
-            configBean3.setScore(0);
-
-            configBeanList.add(configBean);
-            configBeanList.add(configBean1);
-            configBeanList.add(configBean2);
-            configBeanList.add(configBean3);
+            List<ScoreModel> configBeanList = buildGradeChoices();
             sheetDetailView.showEvaMethod2(configBeanList,configBeanList.size(),info.getScore(),info.getEvaMethod());
 
         } else if(evaMethod == 5){
@@ -178,24 +138,8 @@
         }
         else {
             //是、否、不适用；16 时是、否的分值互换
-            List<ScoreModel> configBeanList = new ArrayList<>();
-            // Reached by every method value not matched above. "否" (no), "是" (yes) and "不适用" (not
-            // applicable) score 0, 1 and 2, except under method 16.
-            ScoreModel configBean = new ScoreModel();
-            configBean.setName("否");
-            configBean.setScore(evaMethod==16?1:0);
-
-            ScoreModel configBean1 = new ScoreModel();
-            configBean1.setName("是");
-            configBean1.setScore(evaMethod==16?0:1);
-
-            ScoreModel configBean2 = new ScoreModel();
-            configBean2.setName("不适用");
-            configBean2.setScore(2);
-
-            configBeanList.add(configBean);
-            configBeanList.add(configBean1);
-            configBeanList.add(configBean2);
+            // Reached by every method value not matched above.
+            List<ScoreModel> configBeanList = buildYesNoNotApplicableChoices(evaMethod);
             sheetDetailView.showEvaMethod7and11(configBeanList,configBeanList.size(),info.getScore(),info.getEvaMethod());
         }
 
@@ -216,6 +160,51 @@
         }
     }
 
+    /**
+     * Choices for methods 1, 4 and 15. Methods 1 and 4 give "是" (yes) the entry's full score and
+     * "否" (no) 0. Method 15 inverts this, so yes scores 0 and no scores 1.
+     */
+    private List<ScoreModel> buildYesNoChoices(int evaMethod, float entryScore) {
+        boolean inverted = evaMethod == 15;
+        List<ScoreModel> choices = new ArrayList<>();
+        choices.add(scoreChoice("是", inverted ? 0 : entryScore));
+        choices.add(scoreChoice("否", inverted ? 1 : 0));
+        return choices;
+    }
+
+    /**
+     * Choices for method 2: four fixed grades, A=5, B=3, C=1 and D=0, whatever the entry's own
+     * maximum score is.
+     */
+    private List<ScoreModel> buildGradeChoices() {
+        List<ScoreModel> choices = new ArrayList<>();
+        choices.add(scoreChoice("A\n5分", 5));
+        choices.add(scoreChoice("B\n3分", 3));
+        choices.add(scoreChoice("C\n1分", 1));
+        choices.add(scoreChoice("D\n0分", 0));
+        return choices;
+    }
+
+    /**
+     * Choices for every method without its own layout. "否" (no), "是" (yes) and "不适用" (not
+     * applicable) score 0, 1 and 2; method 16 swaps the scores of no and yes.
+     */
+    private List<ScoreModel> buildYesNoNotApplicableChoices(int evaMethod) {
+        boolean inverted = evaMethod == 16;
+        List<ScoreModel> choices = new ArrayList<>();
+        choices.add(scoreChoice("否", inverted ? 1 : 0));
+        choices.add(scoreChoice("是", inverted ? 0 : 1));
+        choices.add(scoreChoice("不适用", 2));
+        return choices;
+    }
+
+    private ScoreModel scoreChoice(String name, float score) {
+        ScoreModel model = new ScoreModel();
+        model.setName(name);
+        model.setScore(score);
+        return model;
+    }
+
     @Override
     public boolean saveItemDetail(IndexEntryInfo info) {
         // Returns the helper's result for the attachment list directly; this is the only method
